When changing the time of a sign-in record stops for lack of data, or the server refuses to cancel one, nothing is left in the device log; the missing-member case is completely silent. Leave enough diagnostics to identify the record and cause, without changing what users see.

The change-time handler has two dead ends. If `getActivityHospitalFreeReadDto()` is null, it shows a toast and returns; if `getMemberDto()` is null, `AppointDetailActivity` is simply not started and nothing happens at all. The cancel request has a third blind spot: `Faill` receives both `msg` and `code` but only shows `msg`, so the code is thrown away. In each case someone holding a device log cannot tell which record was involved, and for the missing member cannot even tell that the tap was handled.

I write a warning through Android's own `Log` at each of these three points. All three carry the record id; the two change-time warnings also carry the activity id, since incomplete record data is the probable cause there and the activity helps to trace it. The cancel warning carries the code and message instead. Showing a new toast for the missing member would be an alternative, but that alters the interface and deserves its own decision. I also keep the member's name out of the messages, because the ids are enough to find the record.

Take a record with id 42, activity id 7, free-read data present and no member. Today a tap on change time produces nothing. Afterwards the screen still does nothing, but the log holds "change time ignored: no member, appoint id=42, activity id=7". If cancelling record 42 fails with code "500" and message "busy", today only "busy" appears as a toast; afterwards the toast is the same and the log reads "cancel sign-in failed: appoint id=42, code=500, msg=busy". A null code or message is harmless, since string concatenation prints it as null.

The comment saying that the tap does nothing without a member stops being accurate, so it has to mention the warning. The constructor keeps its signature, so `FragmentSignReservation`, which passes its activity and an empty list, is unaffected. A test should pin down that a missing member yields one warning and no started screen, that missing free-read data still gives its toast, and that a failed cancel still shows the server message while its code reaches the log.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SignReservationAdapter extends BaseQuickAdapter<AppointBean, BaseViewHolder> {
+    private static final String TAG = "SignReservationAdapter";
+
     private Activity activity;
     public SignReservationAdapter(Activity activity,@Nullable List<AppointBean> data) {
         // Each nested part is null-checked before use, and a row missing it has those fields cleared.
@@ -108,6 +111,8 @@
             tvModify.setOnClickListener(v -> {
                 //修改时间 跳转到预约详情
                 if (item.getActivityHospitalFreeReadDto() == null) {
+                    Log.w(TAG, "change time ignored: no free read data, appoint id=" + item.getId()
+                            + ", activity id=" + item.getActivityId());
                     ToastUtil.showMessage("没有活动数据");
                     return;
                 }
@@ -118,10 +123,14 @@
                 // if the record lacked it.
                 detailBean.setActivityDto(item.getActivityDto());
                 detailBean.setCompanyHospitalDto(item.getCompanyHospitalDto());
-                // When the record has no member, the tap does nothing and shows no message.
+                // When the record has no member, the tap shows no message to the user and only
+                // leaves a warning in the log.
                 if (item.getMemberDto() != null) {
                     AppointDetailActivity.start(activity, detailBean, true, String.valueOf(item.getId()),
                             item.getMemberDto().getId(), item.getMemberDto().getName());
+                } else {
+                    Log.w(TAG, "change time ignored: no member, appoint id=" + item.getId()
+                            + ", activity id=" + item.getActivityId());
                 }
             });
             tvCancel.setOnClickListener(v -> {
@@ -130,6 +139,9 @@
                     HttpConnection.getInstance().Post((Activity) mContext, NetAdapter.NEW.cancelAppoint(item.getId()), new HttpConnection.NetWorkCall() {
                         @Override
                         public void Faill(String msg, String code) {
+                            // The user only sees the message, so the code is kept in the log.
+                            Log.w(TAG, "cancel sign-in failed: appoint id=" + item.getId()
+                                    + ", code=" + code + ", msg=" + msg);
                             ToastUtil.showMessage(msg);
                         }
 
